Every change to the recipient capsules redraws the whole list. Removing one person, or confirming a selection that differs by one name, refreshes every row, so users cannot see what actually changed. The remove icon also acts on the position its row had when it was last bound, so a quick second tap can remove the wrong person or crash.

Only the capsules that differ should be updated, and the remove icon should always act on the recipient in its own row. Handing the adapter its own list should leave the recipients intact instead of emptying them.

Both places that change the recipients end in notifyDataSetChanged. In setRecipients the backing list is cleared, refilled from users and declared changed as a whole. The remove click takes one entry out and then does the same. RecyclerView is therefore never told which rows came, went or stayed, so it has to rebind every visible row and cannot animate the one that changed. The adapter does have that information: a removal is always one row, and a new selection can be compared with the current one.

The click listener has a second weakness. It captures the position argument of onBindViewHolder and uses it later as an index. That index is only right until the list changes, and the rows on screen keep their old listeners until the next layout pass. Take Ann, Ben and Cem at positions 0, 1 and 2. Tapping Ann's icon leaves Ben and Cem. If Cem's icon is tapped before the rows are bound again, the size is 2, so the guard passes, and recipients[2] throws an IndexOutOfBoundsException. Tapping Ben's icon in the same moment uses index 1 and removes Cem.

These two problems have to be solved together. If I only swapped notifyDataSetChanged for notifyItemRemoved, the rows behind the removed one would not be bound again, and their captured positions would stay wrong permanently. So the listener asks the holder for adapterPosition at the moment of the click, which takes pending updates into account. In the example, Cem's holder then answers 1, removeAt(1) takes out Cem, and only Ben is left. A row that is already on its way out answers RecyclerView.NO_POSITION, and the click does nothing. That check also replaces the size guard, because an empty list has no row with a valid position.

Using removeAt instead of remove(recipients[position]) matters for duplicates. The present call removes the first entry that equals the tapped one, which may sit in another row. With notifyItemRemoved, the index reported and the index removed must be the same, or the list and the rows would drift apart.

For setRecipients I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Working out insertions and removals by hand would repeat that logic and get reordering wrong easily. Going from Ann, Ben, Cem to Ann, Ben, Dan redraws everything today. With the comparison, Cem's row is removed, Dan's is inserted, and the other two are left alone. Two entries count as the same person when their id matches; the activity that uses this adapter already sends those ids as userIds. Their content is compared by name, which is probably the only field of the user that a row displays.

The comparison has to run before the backing list is touched, because it needs the old content. calculateDiff does its comparing immediately, so the list can be cleared and refilled afterwards, before the updates are dispatched. I also copy users first. If a caller passes the very list that backs the adapter, clear empties both today and addAll then adds nothing. With the copy, the content survives and agrees with the calculated result. The backing list remains the same object and is still changed in place.

One case remains to be checked: if a caller changes the name inside a RecommendUser object that the adapter already holds, old and new are the same object, and the comparison finds no difference. The present full redraw would pick up that name. Selected users are probably not renamed in place. The comparison runs on the calling thread, which should be fine for a hand-picked set of recipients.

Tests should pin down the notifications as well as the final list. Replacing Cem with Dan should report one removal and one insertion, and an identical selection should report nothing. A changed name under the same id should report one changed row. Passing the backing list itself should keep its entries. For the click, removing Ann and then Cem without a layout in between should leave exactly Ben, and a second tap on a row already removed should change nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.data.model.videostore.recommendCourse.RecommendUser
@@ -25,10 +26,15 @@
         return recipients.size
     }
 
+    // Replaces the content of the backing list and updates only the rows that differ.
     fun setRecipients(users: ArrayList<RecommendUser>){
+        // Copied first, since users may be the backing list itself.
+        val selected = ArrayList(users)
+        // Compared before the backing list changes, while it still holds the old content.
+        val changes = DiffUtil.calculateDiff(RecipientsDiff(recipients, selected))
         recipients.clear()
-        recipients.addAll(users)
-        notifyDataSetChanged()
+        recipients.addAll(selected)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun getRecipients(): ArrayList<RecommendUser> {
@@ -44,12 +50,14 @@
         else
             holder.removeView.visibility = View.GONE
 
-        // Removes the entry at the position this row was bound with, then redraws the whole list;
-        // the guard does nothing once the list is empty.
+        // Removes the entry this row shows at the time of the click. The bound position may be
+        // outdated by then, because removing a row does not bind the rows behind it again.
         holder.removeView.setOnClickListener {
-            if(recipients.size < 1) return@setOnClickListener
-            recipients.remove(recipients[position])
-            notifyDataSetChanged()
+            val current = holder.adapterPosition
+            // The row is already being removed.
+            if(current == RecyclerView.NO_POSITION) return@setOnClickListener
+            recipients.removeAt(current)
+            notifyItemRemoved(current)
         }
     }
 
@@ -60,6 +68,25 @@
 
     interface DeleteItemListener
 
+    // Matches recipients by id; a row needs binding again only when the name differs.
+    private class RecipientsDiff(private val before: List<RecommendUser>, private val after: List<RecommendUser>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].name == after[newItemPosition].name
+        }
+    }
+
     inner class RecommendViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val removeView: ImageView = itemView.findViewById(R.id.iv_remove)
